When the device reports errors while creating link aggregation groups, some are lost from the response. Only the first error of each reply row is read, and an error whose ggroupid matches no requested group is discarded, so a request can come back with overall code 0 although the device refused something. Any row error in the reply should give the overall failure code 1090650121, and every requested group named in an error should be listed. A group with several errors should appear once, with the first code reported for it. Unmatched errors should be logged.

parseOutputData walks the reply rows and, for a row with at least one error, takes entry 0 only. It reads the error code and the ggroupid from that entry, looks up the requested group, fills its result and adds it to rsp.plaList. Afterwards the overall code is chosen from rsp.plaList.isEmpty(): 0 when the list is empty, 1090650121 otherwise.

The cause of the wrong outcome is that the list does two jobs. It holds the groups I can name to the caller, and it also stands in for the question of whether anything failed. Those differ as soon as an error cannot be tied to a requested group. The plaObj != null test then skips it silently, the list stays empty, and the caller is told that everything was created.

The second loss has the same effect. Each error entry carries its own ggroupid, so nothing in the data says that all entries of one row concern the same group. Reading only entry 0 means a second group named in the same row never reaches the response. If entry 0 is the one that matches nothing, a perfectly usable entry 1 is ignored as well.

Take a request for groups 5 and 6 and a reply with one row holding one error, code 100, for ggroupid 9. Under the present lines the lookup gives null, plaList stays empty and the overall code is 0. With the new lines the error is noted before any lookup takes place, so the overall code becomes 1090650121. plaList is still empty, because there is no requested group to put there, and a warning records the element, the ggroupid and the code.

Now take the same request and a reply whose single row carries two errors, code 100 for group 5 and code 200 for group 6. Today the response lists only group 5 and says nothing about group 6, which the caller will reasonably take as created. With the new lines both groups are listed, 5 with code 100 and 6 with code 200. The overall code is 1090650121 in both cases, so only the list differs here.

I separate the two jobs instead of stretching the list. A flag records that some row error was seen, and it alone decides the overall code. An alternative would be to add a made-up group object for an unmatched ggroupid, so that the list is never empty on failure. I reject that because a caller would receive a group it never asked for. Falling back on row position to guess the group is no better: nothing here promises that reply rows come in request order, and a wrong guess would blame a healthy group.

Reading every error brings up repetition. If a row has two errors for group 5, adding on each of them would list the same object twice, and the later code would overwrite the earlier one in both entries, since the object comes straight from the request. I therefore remember which IDs are already listed and let the first code stand. That matches what a row with two errors for one group yields today. It does change one case: two separate rows for the same group currently give two entries that both show the last code, and will now give one entry with the first.

Remembering the ID is enough to recognise a repeated group, because the lookup returns the first requested group with a given plaID, so equal IDs always lead to the same object. If a request held two groups with the same plaID, their errors could not be told apart by ggroupid, and only the first would be listed. The lookup already has that limit and I leave it alone. The set lives only for one reply, so nothing carries over between requests.

The per-error work moves into its own private method, which keeps the nested loop short and puts the matched and unmatched cases side by side. parseOutputData keeps its signature, and TEE2EPLATask, which creates the handler with the no-argument constructor, is unaffected. The class comment has to change too, since it says that the overall code tells whether the list is empty. One point still has to be checked: later errors are now parsed just as the first one is, so they probably need a numeric code and a ggroupid as well.

Tests should pin down five replies: no row errors gives 0 and an empty list; one matched error gives 1090650121 and one entry; one unmatched error gives 1090650121 and an empty list; one row naming two requested groups lists both with their own codes; and two errors for the same group, in one row or in two, give a single entry with the first code. A mix of an unmatched entry followed by a matched one in the same row is worth adding, because that is where both present losses meet.

@@ -4,8 +4,8 @@
  * group into a parameter row, runs sub-function 2179775 through TEE2Util.performSubFunc, and maps
  * the reply's per-row errors back onto the request's group objects. createInputData and
  * GetSlaveSlotID build the rows, while parseOutputData and getAsnPTNPhyLinkAggr read the reply.
- * The response lists only the groups that failed, each with its own return code, and the overall
- * code tells whether that list is empty.
+ * The response lists each group that failed once, with its own return code. The overall code tells
+ * whether the reply carried any row error, including one that matches no requested group.
  */
 package com.huawei.nglct.nemgr.rtn.e2e.pla;
 
@@ -26,6 +26,8 @@
 import com.huawei.nglct.sysmanager.TEHandleSbiInfo;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -156,41 +158,55 @@
 		}
 		BussinessParams bussiness = outputData.getBussinessParams();
 		RowParams row = null;
-		RowErrors rowErros = null;
-		int plaID;
-		int retCode;
-		AsnPTNPhyLinkAggr plaObj = null;
+		// IDs of the groups already listed in the response for this reply.
+		Set<Integer> listedPlaIDs = new HashSet<Integer>();
+		boolean hasRowError = false;
+		int errorLen = 0;
 		int len = 0;
 		if (bussiness != null) {
 			len = bussiness.getRowParamsCount();
 			for (int i = 0; i < len; i++) {
 				row = bussiness.getRowParams(i);
-				// Only the first error of a row is read, and its ggroupid ties it back to the
-				// requested group.
-				if (row.getRowErrorsCount() != 0) {
-					rowErros = row.getRowErrors(0);
-					retCode = Integer.parseInt(rowErros.getErrorMessage().getErrorcode());
-					plaID = TEE2Util.getIntParamValue(rowErros.getParam("ggroupid"));
-					plaObj = getAsnPTNPhyLinkAggr(req, plaID);
-					// A ggroupid that matches no requested group is dropped. The matched object is
-					// the request's own element, so its result is filled in place and that same
-					// object is added to the response.
-					if (plaObj != null) {
-						TEE2Util.fillAsnSingleReturn(retCode, plaObj.result);
-						rsp.plaList.add(plaObj);
-					}
+				// Every error of a row is read, since each one carries its own ggroupid.
+				errorLen = row.getRowErrorsCount();
+				for (int j = 0; j < errorLen; j++) {
+					hasRowError = true;
+					recordRowError(neID, row.getRowErrors(j), req, rsp, listedPlaIDs);
 				}
 			}
 		}
-		// The overall code is 0 when no row carried an error and 1090650121 otherwise; three
-		// groups sent with one failing row give a one-entry plaList and the non-zero code.
-		if (rsp.plaList.isEmpty()) {
+		// The overall code is 0 when no row carried an error and 1090650121 otherwise. It does not
+		// depend on plaList, which stays empty when no error matches a requested group.
+		if (!hasRowError) {
 			TEE2Util.fillAsnSingleReturn(0, rsp.result);
 		} else {
 			TEE2Util.fillAsnSingleReturn(1090650121, rsp.result);
 		}
 	}
 	
+	/**
+	 * Ties one row error back to the requested group by its ggroupid and lists that group in the
+	 * response. A group is listed once, with the first code reported for it; an error that matches
+	 * no requested group is only logged.
+	 */
+	private void recordRowError(int neID, RowErrors rowErros, AsnPTNCreatePhyLinkAggrReq req,
+			AsnPTNCreatePhyLinkAggrRsp rsp, Set<Integer> listedPlaIDs) {
+		int retCode = Integer.parseInt(rowErros.getErrorMessage().getErrorcode());
+		int plaID = TEE2Util.getIntParamValue(rowErros.getParam("ggroupid"));
+		AsnPTNPhyLinkAggr plaObj = getAsnPTNPhyLinkAggr(req, plaID);
+		if (plaObj == null) {
+			e2elogger.warn("TEE2ECreatePLAHandler error matches no requested group, neID=" + neID
+					+ ", ggroupid=" + plaID + ", retCode=" + retCode);
+			return;
+		}
+		// The matched object is the request's own element, so its result is filled in place and
+		// that same object is added to the response.
+		if (listedPlaIDs.add(Integer.valueOf(plaID))) {
+			TEE2Util.fillAsnSingleReturn(retCode, plaObj.result);
+			rsp.plaList.add(plaObj);
+		}
+	}
+
 	/**
 	 * Linear search of the request's groups that returns the first one whose plaID, compared as an
 	 * int, matches, or null when none does.
